A tail fetch that finds the fetcher torn down stays marked as running, which blocks later scroll loading. Let the coordinator's owner give up a pending tail fetch on demand, outdating its session and reporting whether one was pending, and have the torn-down case release itself likewise.

A tail fetch claims its slot under the session's lock when neither headFetching nor tailFetching is set: it sets tailFetching and takes the next networkSessionId. Only afterwards does it read fetcherRef, and if that is empty it logs that the fetcher has been torn down and does nothing more. The slot stays claimed for a request that was never sent. The coordinator also has no operation here for saying that a pending tail fetch is no longer wanted, although FeedDataLoaderStateListener already clears several of its handler references from outside.

I want one public operation, abandonTailFetch, that serves both needs. Moving the fetcher check ahead of the claim would cure the torn-down case alone and give an owner nothing to call. The operation works under networkLock, returns false and touches nothing when tailFetching is already false, and otherwise clears the flag and returns true. It also advances networkSessionId, so a late answer to the abandoned request carries an older number than the current one. Whether the completion side compares those numbers probably holds but still has to be checked. An ads request that borrowed the same number would become outdated too, which the next tail fetch causes anyway by taking a new number.

Take networkSessionId at 7, both flags false and an empty fetcherRef. At present a tail fetch leaves the counter at 8 and tailFetching true, so the next attempt gets -1 even if a fetcher is back by then. With the release in place the same call ends with the counter at 9 and tailFetching false, and the next attempt takes 10. With a request pending at 8, the owner's call returns true and leaves 9; a second call returns false and leaves 9.

Abandoning does not recall a message already queued, so the documentation has to say so. The comment beside the claim, which says a torn-down fetcher leaves tailFetching true, needs to change as well. Tests should pin both return values, the counter in each case, that headFetching is untouched, and that a tail fetch can start again after a torn-down attempt.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Gives up a pending tail fetch so that another one may start. Returns false and changes
+     * nothing when no tail fetch is pending. A request that is already queued is not recalled; its
+     * session id is merely out of date afterwards.
+     */
+    public final boolean abandonTailFetch() {
+        DbSession session = this.fetchState;
+        synchronized (session.networkLock) {
+            if (!session.tailFetching) {
+                return false;
+            }
+            session.tailFetching = false;
+            // Moves past the abandoned id, so a late result no longer carries the current one.
+            session.networkSessionId = session.networkSessionId + 1;
+            return true;
+        }
+    }
+
+    /**
      * Returns true once the request has been handed to the network controller, either directly or
      * as a queued message. It returns false when the fetcher is gone or a head fetch is already in
      * progress. netFbId is stored as the request position.
@@ -465,7 +483,7 @@
                     session.tailFetching = true;
                     sessionId = session.networkSessionId + 1;
                     // The session id is consumed and tailFetching set before the fetcher check, so
-                    // a torn-down fetcher leaves tailFetching true here.
+                    // the torn-down branch below has to abandon the tail fetch again.
                     session.networkSessionId = sessionId;
                 } else {
                     sessionId = -1;
@@ -478,6 +496,7 @@
             FeedFetcher fetcher = (FeedFetcher) this.fetcherRef.get();
             if (fetcher == null) {
                 ((FeedLogger) ServiceLocator.get(3, 41610, this.injector)).log("FeedDataLoaderCoordinatorImpl", "Network tail fetch failed because fetcher has been torn down");
+                abandonTailFetch();
             } else {
                 ((DeletedEdgeTracker) ServiceLocator.get(11, 33128, this.injector)).attempts.set(0);
                 clientCachedStories = getClientCachedStories();
